The invoke method of the loading box packs everything into one long else branch. The skip decision, the node protocol and the content all sit together. The node protocol covers the applier check, create-or-reuse, the ordered writes of policy, locals, hash and modifier, and the hash comparison. The content itself is only one line, the progress indicator, and it is buried between the last setter and endNode. Reading or changing any one step means working through all the others.

The body should read as a short sequence: gather the inputs, open the node, write its state, draw the content, close it. Each protocol step should be readable on its own. Rendering, node reuse and write order must stay exactly as they are today.

Today invoke casts the composer and checks the flags with mask 3 and target 2. If the flags are 2 and the composer is skipping, the whole group is skipped. Otherwise the method reads the fill element, builds a box measure policy, and takes the compound key hash, the local map and the materialized modifier. It then runs the full node protocol inline. That protocol reads the constructor key, fails without an applier, and calls startReusableNode. It creates or reuses the node depending on getInserting and sets the measure policy and the composition locals. It writes the hash only when inserting or when the remembered value differs, then sets the modifier. Last it draws the circular progress indicator and calls endNode.

The problem is not wrong output but shape. About twenty-five lines of protocol sit between gathering the inputs and the single line that draws the spinner. The three comments inside, on the applier, on reuse and on the hash, explain steps that have nothing to do with what the box shows. Anyone who wants to change what is drawn, or to check the write order, has to read the whole branch. The header comment already describes the work as stages: open or reuse, write in order, draw, close. The code does not mirror those stages.

I want the else branch to keep gathering its inputs as it does now and then read as four calls: open the node, write its state, draw the indicator, endNode. The protocol moves into three private static helpers. openBoxNode takes the constructor key, does the applier check and the create-or-reuse. writeBoxNode takes the policy, locals, hash and modifier and writes them in the same order as now, including the conditional hash update. drawIndicator holds the one CircularProgressIndicator call with its arguments unchanged.

I keep endNode in invoke rather than putting it inside drawIndicator. That way the call that opens the node and the call that closes it stand next to each other in the same method. It also leaves the content helper free of node bookkeeping. I also considered one big helper that does everything from fill element to endNode. That would just move the long block somewhere else without naming its stages, so I split it where the header comment already does.

The helpers are static and private. They touch no instance state, and nothing outside should call them. The INSTANCE field, the class name and the Function2 signature stay as they are. Both ComposableLambda fields in the cart screen code build on AddressFormLayout.INSTANCE. They keep getting the same object and the same behavior.

One edge case needs care: the missing applier. Today invalidApplier is called and then throw null raises a NullPointerException, so nothing after it runs. Inside openBoxNode the same two lines stay. The exception leaves the helper and passes straight through invoke, so writeBoxNode, drawIndicator and endNode are never reached. The comment there currently says nothing below runs. I extend it to say that neither the rest of the helper nor the caller's node writes run, so it stays true in its new place. The order of reads also stays the same. The constructor key is read before the applier check, which is read before startReusableNode, just as now.

The hash comparison passes compositeKeyHash as an int parameter into Intrinsics.areEqual alongside rememberedValue. It is boxed exactly as it was when it was a local, so equality behaves the same. The lambda key for SetCompositeKeyHash is still read just before the comparison and handed to updateCompositeKeyHash unchanged.

Three examples show the behavior is the same before and after. With flags 2 and a skipping composer, skipToGroupEnd runs and Unit.INSTANCE is returned; none of the helpers is touched. With flags 0 and an inserting composer, both versions call startReusableNode and createNode with the constructor key. They set policy and locals, always write the hash because getInserting is true, set the modifier, draw the indicator and end the node. Now take flags 3 on a recomposition where rememberedValue equals the current hash. Both versions call useNode, set policy and locals, skip the hash update, set the modifier, draw and end the node.

A test should record the calls on a fake composer and pin that sequence. It should check four things: the skip path for flags 2 while skipping; createNode versus useNode depending on getInserting; the write order of policy, locals, hash and modifier; and that the hash update is left out when the remembered value matches. It should also check that a null applier ends in an exception before any setter or endNode is called. The class comment gets one more sentence pointing at the split, so a reader knows where each step lives.

@@ -25,7 +25,10 @@
 import ui.LayoutKt;
 import ui.Modifier;
 
-/** Full-size box that shows a circular progress indicator. */
+/**
+ * Full-size box that shows a circular progress indicator. The node protocol is split into opening
+ * the node, writing its state and drawing its content; invoke only gathers inputs and closes it.
+ */
 public final class AddressFormLayout implements Function2 {
     public static final AddressFormLayout INSTANCE = new AddressFormLayout();
 
@@ -42,34 +45,54 @@
             int compositeKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalState localScope = composer2.getCurrentCompositionLocalMap();
             Modifier modifier = LayoutKt.materializeModifier(composer2, fillElement);
-            UiNode.COMPANION.getClass();
-            ToolbarKey toolbarKey = UiNode.Companion.Constructor;
-            // Without an applier no node can be emitted. invalidApplier is called, and if it
-            // returns, the throw null line raises a NullPointerException, so nothing below runs.
-            if (composer2.getApplier() == null) {
-                ComposeRuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // A new node is created from the constructor key only while inserting; on later passes
-            // the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(toolbarKey);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(composer2, UiNode.Companion.SetMeasurePolicy, measurePolicy);
-            ComposerSetters.set(composer2, UiNode.Companion.SetCompositionLocals, localScope);
-            ToolbarLambdaKey lambdaKey = UiNode.Companion.SetCompositeKeyHash;
-            // The hash is written when inserting or when it differs from the remembered value, so
-            // an unchanged hash is not rewritten.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                ComposerUtils.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, lambdaKey);
-            }
-            ComposerSetters.set(composer2, UiNode.Companion.SetModifier, modifier);
-            ProgressIndicators.CircularProgressIndicator(null, ThemeColors.getPrimary(), 0.0f, 0L, 0, composer2, 0, 29);
+            openBoxNode(composer2);
+            writeBoxNode(composer2, measurePolicy, localScope, compositeKeyHash, modifier);
+            drawIndicator(composer2);
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node: a new node is created while inserting and the existing one is reused on
+     * later passes. The caller closes it with endNode.
+     */
+    private static void openBoxNode(Composer composer2) {
+        UiNode.COMPANION.getClass();
+        ToolbarKey toolbarKey = UiNode.Companion.Constructor;
+        // Without an applier no node can be emitted. invalidApplier is called, and if it
+        // returns, the throw null line raises a NullPointerException, so neither the rest of this
+        // method nor the caller's node writes run.
+        if (composer2.getApplier() == null) {
+            ComposeRuntimeUtils.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A new node is created from the constructor key only while inserting; on later passes
+        // the existing node is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(toolbarKey);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /** Writes the policy, locals, hash and modifier onto the open node, in that order. */
+    private static void writeBoxNode(Composer composer2, MeasurePolicy measurePolicy,
+            CompositionLocalState localScope, int compositeKeyHash, Modifier modifier) {
+        ComposerSetters.set(composer2, UiNode.Companion.SetMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer2, UiNode.Companion.SetCompositionLocals, localScope);
+        ToolbarLambdaKey lambdaKey = UiNode.Companion.SetCompositeKeyHash;
+        // The hash is written when inserting or when it differs from the remembered value, so
+        // an unchanged hash is not rewritten.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+            ComposerUtils.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, lambdaKey);
+        }
+        ComposerSetters.set(composer2, UiNode.Companion.SetModifier, modifier);
+    }
+
+    /** Draws the box content: a primary-colored circular progress indicator. */
+    private static void drawIndicator(Composer composer2) {
+        ProgressIndicators.CircularProgressIndicator(null, ThemeColors.getPrimary(), 0.0f, 0L, 0, composer2, 0, 29);
+    }
 }
